Every back/clear switch method in CommandSwitcher repeats the same remove, rebuild and re-add sequence. That makes twelve copies, two per display, and each one spells out by hand which command gets STOP/0 and which gets OK/1. Any change to the labels, types or priorities has to be repeated identically in all twelve, and the copies already drift in formatting. The STOP/OK arrangement should be decided in one place and shared by every display. Each existing switch method, including the extra print/sms handling on mdr, must keep exactly its current behaviour.

The class exists to flip which of the shared back and clear commands sits on STOP with priority 0 and which sits on OK with priority 1, on one of six displays. Every display has a pair of methods for this: BackNClear puts back on STOP/0 and clear on OK/1, and ClearNBack does the reverse. Each method runs the same six steps. It removes m4d.back and m4d.clear from its display, builds a new back and a new clear from Language.cback and Language.cclear at m4d.language, stores them in m4d, and adds them back in the same order. Only two things differ between the methods: which display they act on and which of the two arrangements they build.

So the real content of the class is two arrangements applied to six targets, but it is written out as twelve hand-copied blocks. Each block contains the literal pair of constructor calls. That is where the risk is. Changing a priority, switching clear from OK to another type, or changing how labels are looked up means touching twelve places and getting each one right. The copies already differ in small ways. The mrp, mst, mgr, mdr and oCanvas BackNClear bodies write "language],Command.STOP" with no space, while their ClearNBack bodies and both myCanvas methods include it. That is harmless now, but it shows the blocks were pasted and edited separately rather than kept in step.

I want one private routine that takes the display and a flag for the arrangement and does the whole remove/build/add sequence. The twelve methods then shrink to one call each. The flag says whether back goes on STOP: true gives back STOP/0 and clear OK/1, matching every BackNClear body today. False gives back OK/1 and clear STOP/0, matching every ClearNBack body. The exact constructor arguments are the same as before, so nothing about the produced commands changes.

The routine needs a parameter type that has addCommand and removeCommand. In MIDP those live on javax.microedition.lcdui.Displayable, and Canvas, Form and the other screens inherit them without overloading. I type the parameter as Displayable and import it next to the existing Command import. This depends on myCanvas, mrp, mst, mgr, mdr and oCanvas all being Displayable subclasses. They are called through addCommand(Command) and removeCommand(Command) exactly like Displayable's methods, and mdr carries a sendable field, so it is probably a custom Form or Canvas subclass. That still has to be checked against the field declarations in My4D_2. If any of them overloaded addCommand with a different parameter type, routing through Displayable would bypass it, but nothing in how they are used here suggests that.

The routine has to keep the order of operations exactly. Back is removed before clear, back is constructed before clear, and back is added before clear. Some devices assign soft keys partly by the order commands are added when types and priorities tie. The pair never ties here, but I see no reason to change the sequence, and keeping it means no implementation can see any difference. I also keep the two explanatory comments that now sit in switchBackNClear: removal matches by reference, and commands are immutable in type and priority. They move into the routine with "canvas" generalised to "display", because they now describe every display rather than only myCanvas.

I considered folding the print/sms handling on mdr into the same routine, with an optional second pair. It does not fit well. That block only exists for mdr, it is guarded by m4d.myPrinter.length()>=12 and m4d.mdr.sendable, and its arrangement follows its own rule. In the BackNClear case print gets OK/0 and sms SCREEN/1. In the ClearNBack case print gets SCREEN/1 and sms OK/0. Pulling it into the shared routine would mean a display check or an extra flag that five of six callers ignore. So the mdr methods call the shared routine for back and clear and then keep their print/sms blocks and comments unchanged, directly after it as now. The guard reads the same fields at the same moment, so a printer string of length 11 still leaves print and sms alone, and length 12 with sendable true still rebuilds them.

Another option the code suggests is a single public method that takes the display as an argument, with the named per-display methods removed. My4D_2 calls switchBackNClear, mrpSwitchBackNClear, mgrSwitchBackNClear, mstSwitchBackNClear and oCanvasSwitchBackNClear by name, and the ClearNBack variants are probably called elsewhere. Those names must stay with their current signatures. The shared routine stays private and the twelve named methods become thin wrappers, so no caller has to change.

I am deliberately not touching the sharing problem described in the class header. Because back and clear are single fields in m4d, a switch on one display replaces the instances that other displays still hold. A later removeCommand on those displays then has no effect. Fixing that would mean knowing which displays currently carry the old pair, and this class cannot tell. The header comment remains accurate after the refactor: each method still removes the current pair from its display, builds new commands from the Language arrays, stores them in m4d and adds them. The sharing effect is exactly as before.

Here is one example with a language index of 0. Today switchClearNBack removes the old pair from myCanvas and sets m4d.back to a Command labelled Language.cback[0] with type OK and priority 1. It sets m4d.clear to Language.cclear[0] with type STOP and priority 0, then adds both to myCanvas. Afterwards switchClearNBack calls the routine with myCanvas and false, which takes the else branch and performs the same removals, the same two constructions and the same two additions. m4d.back and m4d.clear end up with identical labels, types and priorities, and myCanvas ends up holding them.

For mdr, consider mdrSwitchBackNClear with m4d.myPrinter of length 12 and m4d.mdr.sendable true. Today the method rebuilds back as STOP/0 and clear as OK/1 on mdr. The condition then holds, so it removes print and sms, recreates print as OK/0 and sms as SCREEN/1, and adds them. Afterwards the routine does the first half with mdr and true, and the untouched if block does the second half exactly as before. With a length of 11 the condition is false in both versions, and only back and clear change.

Edge cases stay as they were because nothing about them moves. If m4d.back is not the instance attached to the display, for example because another display's switch replaced it, removeCommand still silently does nothing and the display gains a second back. That is the documented behaviour, and it is the same whether the call comes from a copied block or the shared routine. An out-of-range m4d.language still fails at the Language array lookup in the same order, back label before clear label. No new state is introduced, so calling switch methods repeatedly or alternating between displays behaves identically.

The rest of the file changes in matching ways. The import for Displayable is added. The myCanvas pair delegates, and the routine sits just before it with its own doc comment explaining the flag. The mrp, mst and oCanvas pairs each collapse to two one-line bodies, and their doc comments ("Same swap...") stay where they are and remain true. The mgr pair and the start of the mdr pair sit back to back and are handled together. The second mdr method gets its back/clear half replaced while its print/sms half stays.

A test should pin the observable contract of all twelve methods. After each call, m4d.back and m4d.clear have the expected type and priority for that method, their labels come from Language at the current m4d.language, and the target display holds exactly those instances. For mdr it should cover myPrinter lengths of 11 and 12 and both values of sendable. It should assert that print and sms are replaced with the right type and priority only when both conditions hold, and otherwise keep their previous instances.

@@ -9,6 +9,7 @@
 package My4D;
 
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.Displayable;
 
 public class CommandSwitcher {
     /**
@@ -21,94 +22,67 @@
 		this.m4d = m4d;
 	}
 	
-	void switchBackNClear() {
-		// Removal matches by object reference, so this only detaches back if the canvas holds the
+	/**
+	 * Shared body of every switch method: detaches the current back and clear from the given
+	 * display, builds a fresh pair labelled from the current language and attaches it. With
+	 * backOnStop set, back takes STOP/0 and clear OK/1; otherwise the two are exchanged.
+	 */
+	private void rebuildBackNClear(Displayable d, boolean backOnStop) {
+		// Removal matches by object reference, so this only detaches back if the display holds the
 		// exact instance now stored in m4d; otherwise it has no effect.
-		m4d.myCanvas.removeCommand(m4d.back);
-		m4d.myCanvas.removeCommand(m4d.clear);
+		d.removeCommand(m4d.back);
+		d.removeCommand(m4d.clear);
 		// Commands are immutable in type and priority, so swapping places means removing the old
 		// pair and adding fresh ones built from the current language.
-		m4d.back = new Command(Language.cback[m4d.language], Command.STOP, 0);
-		m4d.clear = new Command(Language.cclear[m4d.language], Command.OK, 1);
-		m4d.myCanvas.addCommand(m4d.back);
-		m4d.myCanvas.addCommand(m4d.clear);
+		if(backOnStop) {
+			m4d.back = new Command(Language.cback[m4d.language], Command.STOP, 0);
+			m4d.clear = new Command(Language.cclear[m4d.language], Command.OK, 1);
+		} else {
+			m4d.back = new Command(Language.cback[m4d.language], Command.OK, 1);
+			m4d.clear = new Command(Language.cclear[m4d.language], Command.STOP, 0);
+		}
+		d.addCommand(m4d.back);
+		d.addCommand(m4d.clear);
+	}
+	void switchBackNClear() {
+		rebuildBackNClear(m4d.myCanvas, true);
 	}
 	/**
 	 * Mirror of switchBackNClear: clear takes STOP/0 and back takes OK/1, so the device may show
 	 * the two in swapped soft-key slots.
 	 */
 	void switchClearNBack() {
-		m4d.myCanvas.removeCommand(m4d.back);
-		m4d.myCanvas.removeCommand(m4d.clear);
-		m4d.back = new Command(Language.cback[m4d.language], Command.OK, 1);
-		m4d.clear = new Command(Language.cclear[m4d.language], Command.STOP, 0);
-		m4d.myCanvas.addCommand(m4d.back);
-		m4d.myCanvas.addCommand(m4d.clear);
+		rebuildBackNClear(m4d.myCanvas, false);
 	}
 	/**
 	 * Same swap as the canvas pair, applied to the mrp display.
 	 */
 	void mrpSwitchBackNClear() {
-		m4d.mrp.removeCommand(m4d.back);
-		m4d.mrp.removeCommand(m4d.clear);
-		m4d.back = new Command(Language.cback[m4d.language],Command.STOP, 0);
-		m4d.clear = new Command(Language.cclear[m4d.language],Command.OK, 1);
-		m4d.mrp.addCommand(m4d.back);
-		m4d.mrp.addCommand(m4d.clear);
+		rebuildBackNClear(m4d.mrp, true);
 	}
 	void mrpSwitchClearNBack() {
-		m4d.mrp.removeCommand(m4d.back);
-		m4d.mrp.removeCommand(m4d.clear);
-		m4d.back = new Command(Language.cback[m4d.language], Command.OK, 1);
-		m4d.clear = new Command(Language.cclear[m4d.language], Command.STOP, 0);
-		m4d.mrp.addCommand(m4d.back);
-		m4d.mrp.addCommand(m4d.clear);
+		rebuildBackNClear(m4d.mrp, false);
 	}
 	/**
 	 * Same swap, applied to the mst display.
 	 */
 	void mstSwitchBackNClear() {
-		m4d.mst.removeCommand(m4d.back);
-		m4d.mst.removeCommand(m4d.clear);
-		m4d.back = new Command(Language.cback[m4d.language],Command.STOP, 0);
-		m4d.clear = new Command(Language.cclear[m4d.language],Command.OK, 1);
-		m4d.mst.addCommand(m4d.back);
-		m4d.mst.addCommand(m4d.clear);
+		rebuildBackNClear(m4d.mst, true);
 	}
 	void mstSwitchClearNBack() {
-		m4d.mst.removeCommand(m4d.back);
-		m4d.mst.removeCommand(m4d.clear);
-		m4d.back = new Command(Language.cback[m4d.language], Command.OK, 1);
-		m4d.clear = new Command(Language.cclear[m4d.language], Command.STOP, 0);
-		m4d.mst.addCommand(m4d.back);
-		m4d.mst.addCommand(m4d.clear);
+		rebuildBackNClear(m4d.mst, false);
 	}
 	/**
 	 * Same swap, applied to the mgr display.
 	 */
 	void mgrSwitchBackNClear() {
-		m4d.mgr.removeCommand(m4d.back);
-		m4d.mgr.removeCommand(m4d.clear);
-		m4d.back = new Command(Language.cback[m4d.language],Command.STOP, 0);
-		m4d.clear = new Command(Language.cclear[m4d.language],Command.OK, 1);
-		m4d.mgr.addCommand(m4d.back);
-		m4d.mgr.addCommand(m4d.clear);
+		rebuildBackNClear(m4d.mgr, true);
 	}
 	void mgrSwitchClearNBack() {
-		m4d.mgr.removeCommand(m4d.back);
-		m4d.mgr.removeCommand(m4d.clear);
-		m4d.back = new Command(Language.cback[m4d.language], Command.OK, 1);
-		m4d.clear = new Command(Language.cclear[m4d.language], Command.STOP, 0);
-		m4d.mgr.addCommand(m4d.back);
-		m4d.mgr.addCommand(m4d.clear);
+		rebuildBackNClear(m4d.mgr, false);
 	}
 	void mdrSwitchBackNClear() {
-		m4d.mdr.removeCommand(m4d.back);
-		m4d.mdr.removeCommand(m4d.clear);
-		m4d.back = new Command(Language.cback[m4d.language],Command.STOP, 0);
-		m4d.clear = new Command(Language.cclear[m4d.language],Command.OK, 1);
-		m4d.mdr.addCommand(m4d.back);
-		m4d.mdr.addCommand(m4d.clear);
+		rebuildBackNClear(m4d.mdr, true);
 		// Print and sms are rebuilt only when myPrinter holds at least 12 characters and
 		// mdr.sendable is true; with a length of 11, for example, both keep their current type and
 		// priority.
@@ -123,12 +97,7 @@
 		}
 	}
 	void mdrSwitchClearNBack() {
-		m4d.mdr.removeCommand(m4d.back);
-		m4d.mdr.removeCommand(m4d.clear);
-		m4d.back = new Command(Language.cback[m4d.language], Command.OK, 1);
-		m4d.clear = new Command(Language.cclear[m4d.language], Command.STOP, 0);
-		m4d.mdr.addCommand(m4d.back);
-		m4d.mdr.addCommand(m4d.clear);
+		rebuildBackNClear(m4d.mdr, false);
 		if(m4d.myPrinter.length()>=12 && m4d.mdr.sendable) {
 		  m4d.mdr.removeCommand(m4d.print);
 		  m4d.mdr.removeCommand(m4d.sms);
@@ -144,19 +113,9 @@
 	 * Same back/clear swap on oCanvas, with no extra commands involved.
 	 */
 	void oCanvasSwitchBackNClear() {
-		m4d.oCanvas.removeCommand(m4d.back);
-		m4d.oCanvas.removeCommand(m4d.clear);
-		m4d.back = new Command(Language.cback[m4d.language],Command.STOP, 0);
-		m4d.clear = new Command(Language.cclear[m4d.language],Command.OK, 1);
-		m4d.oCanvas.addCommand(m4d.back);
-		m4d.oCanvas.addCommand(m4d.clear);
+		rebuildBackNClear(m4d.oCanvas, true);
 	}
 	void oCanvasSwitchClearNBack() {
-		m4d.oCanvas.removeCommand(m4d.back);
-		m4d.oCanvas.removeCommand(m4d.clear);
-		m4d.back = new Command(Language.cback[m4d.language], Command.OK, 1);
-		m4d.clear = new Command(Language.cclear[m4d.language], Command.STOP, 0);
-		m4d.oCanvas.addCommand(m4d.back);
-		m4d.oCanvas.addCommand(m4d.clear);
+		rebuildBackNClear(m4d.oCanvas, false);
 	}
 }
